The privacy-consent overlay on the home screen is unreliable. Tapping accept hides the overlay and brings the navigation back before the server has answered. If the update fails, the user carries on without a recorded consent, and nothing asks them again. Repeated taps send the request more than once. The overlay is never hidden when a later user emission has a consent date or no user at all. The welcome "parlaci di te" popup can open on top of the overlay in the same emission.

The overlay should stay up until the consent is confirmed, and a failed attempt should let the user retry with a message. The overlay should always follow the current user. The welcome popup should wait until consent is settled.

Today the consent overlay is handled entirely inside the UtenteManager observer. When the emitted user has an empty getDataConsensoPrivacy, the observer makes ctrNuovePolicy visible, hides the navigation, fills TestoNuovaPrivacy and attaches a fresh click listener to btAccettaNuovePolicy. That listener clears showAlertNewPolicy, hides the overlay, restores the navigation and only then calls updateProfile(true, false, ""). Nothing else ever touches the overlay. An emission with a consent date, or with a null user, leaves it exactly as it was.

The first defect is ordering. The screen is unlocked before the PUT has returned. If updateProfile ends in onError, the user sees the "Aggiornamento profilo" alert, and only when the response text is non-empty. The overlay is already gone and the navigation is back, so the consent was never stored and the app does not ask again until some later emission happens to carry the empty date.

The second defect is that the button stays live while the request runs. The spinner is shown, but nothing stops another tap from firing a second PUT.

The third defect is that visibility only ever moves one way from the observer. If the overlay is up and the next emission is null or carries a consent date, the overlay stays visible and the navigation stays hidden.

The fourth defect is that showAlertNewPolicy is written but never read. After acceptance, Method.handleLoginResponse probably pushes a refreshed user back through UtenteManager. If that user still has an empty date, the observer would put the overlay straight back up.

Finally, the welcome popup block sits right after the consent block in the same emission. A user with a card, no consent date and getPopupMostrato false gets AlertParlaciDiTe opened over the consent overlay. Its callbacks then call updateProfile(false, ...) while consent is still pending.

I want one place that decides the overlay state from the current user. I am adding a small helper that takes the emitted itemUtente. For a null user it resets showAlertNewPolicy to true, so a later login is asked again, and it hides the overlay. For a real user it shows the overlay exactly when showAlertNewPolicy is still true and the consent date is empty, and hides it otherwise. The actual show and hide go through a second helper. That helper returns early when the requested state matches the current visibility of ctrNuovePolicy. Emissions for users who already consented therefore do not call showNavView at all, which keeps today's behaviour for them. When it does show the overlay, it sets the privacy text from PARAMS.testoPrivacy and re-enables the button. Either way it calls showNavView with the opposite of the overlay state.

The accept button's listener moves out of the observer and is attached once in onViewCreated, right after the views are looked up. It goes through a method that does nothing while a consent request is already running or when there is no logged-in user. The user check matters because updateProfile reads getIdcustomer from Costanti.staticBeans.userLoggato. Otherwise it marks the request as running, dims and disables the button, and calls updateProfile(true, false, "") as before. I considered keeping the per-emission listener and only moving the hide into a callback. That would still re-create listeners on every emission and would not fix the stale visibility, so one decision point is cleaner.

To react to the outcome I am not changing updateProfile's signature. It is public, and both the popup and the consent path already pass policy, so the policy flag is enough to tell the two apart. In onSuccess, when policy is true, the in-flight flag is cleared, showAlertNewPolicy goes false and the overlay is hidden. This happens before Method.handleLoginResponse runs. If that call emits a new user synchronously, the observer then sees the consent as settled and does not bring the overlay back. After handleLoginResponse, a successful policy call also tries the welcome popup. In onError, when policy is true, the flag is cleared and the button is re-enabled, while the overlay stays up. The existing alert for a non-empty server response stays as it is. For a policy failure with an empty response, a short retry message is shown instead, so the user is never left with a silently re-enabled button. Every overlay and button step in these callbacks checks getView, because the PUT can complete after the view is gone, and toggling the activity's navigation from a dead fragment would be wrong.

The popup moves into its own method with the same condition as before: a logged-in user, getPopupMostrato false and a non-empty loyalty card number. The callbacks are unchanged: the success path calls updateProfile(false, true, Engine.generateUrlForJakalaWelcomeBonus()), and the error path calls updateProfile(false, false, ""). Two extra gates apply. It does nothing while the consent overlay is visible, and it does nothing while a copy it opened is still waiting for a callback. The second gate matters because the popup may now be requested from two places after consent succeeds: from the explicit call in onSuccess, and from the re-emission that handleLoginResponse probably triggers. The flag is cleared in both callbacks. I still have to check that AlertParlaciDiTe always reports through one of them; if it can be dismissed silently, the popup would not reopen on this view.

Take an example. A user with a card, an empty consent date and getPopupMostrato false is emitted. Today the overlay appears and the popup opens on top of it. With the new lines only the overlay appears. The user taps accept and the PUT fails with an empty body. Today the overlay is already gone, the navigation is back and no message appears. Now the overlay stays, the button becomes usable again and the retry message appears. On a second tap that succeeds, the overlay hides and the navigation returns. The popup then opens once, not once per path.

A second example: the overlay is visible and the subject emits null. Today the overlay stays up with the navigation hidden. Now it hides, the navigation comes back, and showAlertNewPolicy is reset for the next user.

The rest of the observer is unchanged: the loyalty banner, the barcode icon, FindPuntoVenditaPreferito and the push-token request. The field comment on showAlertNewPolicy has to describe its new meaning, and the updateProfile documentation has to mention what a policy call now does to the overlay. No new imports are needed. Html and PARAMS are still used, and itemUtente is already imported.

A test should pin down four things: the overlay stays visible and the button is re-enabled after a failed consent PUT; it hides after a successful one; it hides when the subject emits null; and the welcome popup does not open while the overlay is visible.

@@ -115,9 +115,20 @@
      */
     ArrayList<itemHome> arrayHomeFocus = new ArrayList<>();
     /**
-     * Cleared when the user accepts the new privacy text.
+     * Cleared once the server has confirmed the consent sent from the overlay, so a user emitted
+     * afterwards with a still empty consent date does not bring the overlay back; set again when
+     * no user is logged in, so the next user is asked.
      */
     boolean showAlertNewPolicy = true;
+    /**
+     * True while the consent PUT started from the overlay is running; further taps are ignored.
+     */
+    boolean consensoPrivacyInInvio = false;
+    /**
+     * True while a welcome popup opened here is waiting for one of its callbacks, so a second one
+     * is not stacked on top of it.
+     */
+    boolean popupParlaciDiTeAperto = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +175,10 @@
         imageViewIniziativa = root.findViewById(R.id.imageViewIniziativa);
         box_loyalty = root.findViewById(R.id.box_loyalty);
         imgLoyalty = root.findViewById(R.id.img__loyalty);
+
+        // The consent is sent once per tap; the overlay stays up until the server confirms it,
+        // and taps while the request is running are ignored.
+        btAccettaNuovePolicy.setOnClickListener(view1 -> inviaConsensoPrivacy());
 
 
 
@@ -459,54 +474,12 @@
                 homeViewModel.FindPuntoVenditaPreferito();
 
 
-                    if (Costanti.staticBeans.userLoggato!=null) {
-                        // An empty consent date shows a full overlay with the privacy text and
-                        // hides the navigation. Accepting hides both, then calls updateProfile
-                        // with policy true, so the consent is sent and no web page opens.
-                        if (Costanti.staticBeans.userLoggato.getDataConsensoPrivacy().isEmpty()) {
-                            ctrNuovePolicy.setVisibility(View.VISIBLE);
-
-                            ((HomePage_Activity)getActivity()).showNavView(false);
-
-                            TestoNuovaPrivacy.setText(Html.fromHtml(PARAMS.testoPrivacy));
-                            btAccettaNuovePolicy.setOnClickListener(view1 -> {
-
-                                showAlertNewPolicy = false;
-
-                                ctrNuovePolicy.setVisibility(View.GONE);
-
-                                ((HomePage_Activity)getActivity()).showNavView(true);
-                                updateProfile(true, false, "");
-
-                            });
-                        }
-                    }
-
-
-
-                if (Costanti.staticBeans.userLoggato != null) {
-                    // Shown when the popup has not been shown and the user has a card. Both
-                    // callbacks call updateProfile with policy false, and only the success path
-                    // asks for the welcome-bonus page to open.
-                    if (!Costanti.staticBeans.userLoggato.getPopupMostrato() && (!Costanti.staticBeans.userLoggato.getLoyaltyCardNumber().isEmpty())) {
-
-                        Alert.AlertParlaciDiTe(getActivity(), new Alert.VolleyCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                                updateProfile(false,true,Engine.generateUrlForJakalaWelcomeBonus());
-
-
-                            }
-
-                            @Override
-                            public void onError(String response) {
-
-                                updateProfile(false,false,"");
-                            }
-                        });
-                    }
-                }
+                // The consent overlay follows the user just emitted: shown while the consent is
+                // missing, hidden otherwise, including when no user is logged in.
+                aggiornaOverlayPrivacy(Costanti.staticBeans.userLoggato);
+
+                // The welcome popup waits until the consent overlay is gone.
+                mostraPopupParlaciDiTe();
                 // The push token is requested on every user emission, but only when notifications
                 // are already allowed; nothing here asks for the permission.
                 if (hasNotificationPermission()){
@@ -564,11 +537,96 @@
     }
 
     /**
+     * Shows the privacy overlay, with the navigation hidden, when the user has no consent date and
+     * the consent has not already been confirmed from this screen; hides it and brings the
+     * navigation back in every other case. A null user also resets showAlertNewPolicy.
+     */
+    private void aggiornaOverlayPrivacy(itemUtente utente) {
+        if (utente == null) {
+            showAlertNewPolicy = true;
+            mostraOverlayPrivacy(false);
+            return;
+        }
+
+        mostraOverlayPrivacy(showAlertNewPolicy && utente.getDataConsensoPrivacy().isEmpty());
+    }
+
+    /**
+     * Does nothing when the overlay is already in the requested state, so emissions for users who
+     * already consented leave the navigation alone.
+     */
+    private void mostraOverlayPrivacy(boolean mostra) {
+        if (mostra == (ctrNuovePolicy.getVisibility() == View.VISIBLE))
+            return;
+
+        if (mostra) {
+            TestoNuovaPrivacy.setText(Html.fromHtml(PARAMS.testoPrivacy));
+            abilitaAccettaPrivacy(true);
+            ctrNuovePolicy.setVisibility(View.VISIBLE);
+        } else {
+            ctrNuovePolicy.setVisibility(View.GONE);
+        }
+
+        ((HomePage_Activity)getActivity()).showNavView(!mostra);
+    }
+
+    private void abilitaAccettaPrivacy(boolean abilita) {
+        btAccettaNuovePolicy.setEnabled(abilita);
+        btAccettaNuovePolicy.setAlpha(abilita ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the consent with policy true, so no web page opens. The overlay is left up; the
+     * outcome of updateProfile hides it or makes the button usable again.
+     */
+    private void inviaConsensoPrivacy() {
+        if (consensoPrivacyInInvio || Costanti.staticBeans.userLoggato == null)
+            return;
+
+        consensoPrivacyInInvio = true;
+        abilitaAccettaPrivacy(false);
+        updateProfile(true, false, "");
+    }
+
+    /**
+     * Shown when the popup has not been shown and the user has a card, but only once the consent
+     * overlay is gone and while no other copy opened here is waiting. Both callbacks call
+     * updateProfile with policy false, and only the success path asks for the welcome-bonus page
+     * to open.
+     */
+    private void mostraPopupParlaciDiTe() {
+        itemUtente utente = Costanti.staticBeans.userLoggato;
+        if (utente == null || popupParlaciDiTeAperto || ctrNuovePolicy.getVisibility() == View.VISIBLE)
+            return;
+
+        if (!utente.getPopupMostrato() && (!utente.getLoyaltyCardNumber().isEmpty())) {
+
+            popupParlaciDiTeAperto = true;
+            Alert.AlertParlaciDiTe(getActivity(), new Alert.VolleyCallback() {
+                @Override
+                public void onSuccess(String response) {
+
+                    popupParlaciDiTeAperto = false;
+                    updateProfile(false,true,Engine.generateUrlForJakalaWelcomeBonus());
+                }
+
+                @Override
+                public void onError(String response) {
+
+                    popupParlaciDiTeAperto = false;
+                    updateProfile(false,false,"");
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the spinner, builds the body from ParametriBodyApi.getBodyFromHome(policy) and sends a
      * PUT to the profile URL of the current user's id, so userLoggato must be non-null when this
      * is called. On success the response goes to Method.handleLoginResponse, and the Url opens
      * only for policy false with startWebView true. For example, (false, true, url) opens it,
-     * while (true, false, "") does not.
+     * while (true, false, "") does not. A successful policy call hides the consent overlay and
+     * then offers the welcome popup; a failed one keeps the overlay and lets the user retry.
      */
     public void updateProfile(boolean policy,boolean startWebView,String Url){
 
@@ -589,8 +647,19 @@
                 if (getActivity() != null)
                     ((HomePage_Activity)getActivity()).showSpinner(false);
 
+                if (policy) {
+                    // Settled before the response is handled, so a user emitted from it no
+                    // longer brings the overlay back.
+                    consensoPrivacyInInvio = false;
+                    showAlertNewPolicy = false;
+                    if (getView() != null)
+                        mostraOverlayPrivacy(false);
+                }
 
                 Method.handleLoginResponse(null, response,true);
+
+                if (policy && getView() != null)
+                    mostraPopupParlaciDiTe();
 
 
 
@@ -613,10 +682,21 @@
 
 
 
-                // An error alert is shown only when the server returned some text.
+                if (policy) {
+                    // The overlay stays up so the consent can be sent again.
+                    consensoPrivacyInInvio = false;
+                    if (getView() != null)
+                        abilitaAccettaPrivacy(true);
+                }
+
+                // The server text is shown when there is some; a failed consent without text
+                // still gets a message asking to retry.
                 if (!response.isEmpty() && getActivity() != null){
 
                     Alert.AlertComunicazione(getActivity(), "Aggiornamento profilo", response, "chiudi");
+                } else if (policy && getActivity() != null) {
+
+                    Alert.AlertComunicazione(getActivity(), "Aggiornamento profilo", "Non è stato possibile registrare il consenso, riprova.", "chiudi");
                 }
             }
         }, Engine.getContext(), bodyparameter, ParametriBodyApi.getParametriHeaders(), Engine.getUrlUserProfile(Costanti.staticBeans.userLoggato.getIdcustomer()));
